While a recording is uploading, the screen that started it has no way to learn how far the upload has got, so a long take on a slow connection looks the same as a stuck one. Let that screen optionally follow the upload as a whole percentage, received where it can safely update its views. Screens that do not ask for this should see no difference.

After the token arrives, the code builds a `PutObjectRequest`, sets its metadata, hands it to an `UploadThread` and starts that thread. The comment above the thread creation says a progress callback can be set for asynchronous uploads, but none is set there. The fields hold only the fragment, the path and the bean, so the fragment that starts the upload cannot ask to be told anything on the way. The OSS request type already supports progress reporting, so what is missing is a path from that request back to the screen.

I make this an optional listener on the callback, not a new constructor argument. The fragment creates the object inline and passes it straight to `getOSSToken`, so a method that returns `this` can be chained onto that expression, and the existing three-argument construction keeps working. Calling a method on the fragment directly would be shorter, but it would force progress handling on the screen and tie the upload to one particular display. The percentage goes through a small nested interface, so the screen never has to deal with OSS types or byte counts.

The OSS callback probably runs on the uploading thread, and views must be touched only on the main one, so each value is posted through a main-looper `Handler`. By the time it runs the user may have left, so the fragment's activity is checked inside the posted runnable, not before posting. The listener is copied to a final local when the request is prepared, so replacing or clearing it later cannot break an upload already under way.

Byte-level reports can come far more often than a percentage changes, so a value equal to the last one is not posted. With a total of 204800 bytes, a report at 8192 gives 4, and one at 9000 also gives 4 and is dropped; at 204800 the listener gets 100. Under the present lines none of these reports reaches anyone. A total of zero or below would make the division fail or give nonsense, so it counts as 0 percent. If the client retries, the byte count probably starts again and the percentage can fall; I let that through, because it is what is really happening. And 100 means only that the bytes are sent, not that the server has accepted them, so completion must still come from the existing completion handling. The comment on the interface says so.

Without a listener, no progress callback is attached and the request goes to `UploadThread` as it does today, with the same object key and metadata. It still has to be checked that `UploadThread` does not set a progress callback of its own on the request, since that would replace this one. A test should pin down that no callback is attached when no listener is given, that the 8192 and 9000 reports produce a single 4, that a zero total yields 0 without an exception, and that nothing is delivered once the fragment has no activity.

@@ -8,6 +8,8 @@
 package com.lanravan.koalaflight.icon.lx_p5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanravan.koalaflight.activity.LoginActivity;
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -36,11 +39,24 @@
 	IconLxP5DetailV1Fragment fragment;
 	String filePath;
 	TenceTestBean bean;
+	private UploadProgressListener progressListener;
+
+	// Called on the main thread with 0 to 100. 100 means that all bytes are sent, not that the
+	// upload has been accepted.
+	interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	TokenCallback(IconLxP5DetailV1Fragment fragment, String filePath, TenceTestBean bean) {
 		this.fragment = fragment;
 		this.filePath = filePath;
 		this.bean = bean;
+	}
+
+	// Optional. Must be set before the token reply arrives to take effect.
+	TokenCallback withProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -92,7 +108,32 @@
 			// 构造上传请求
 			PutObjectRequest put = new PutObjectRequest("audio-bucket", "android_mp3/" + xq + ".mp3", filePath);
 			put.setMetadata(metadata);
-			// 异步上传时可以设置进度回调
+			// 有监听器时设置进度回调
+			final UploadProgressListener listener = progressListener;
+			if (listener != null) {
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+					private int lastPercent = -1;
+
+					@Override
+					public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+						final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have left the screen in the meantime.
+								if (fragment.getActivity() != null) {
+									listener.onUploadProgress(percent);
+								}
+							}
+						});
+					}
+				});
+			}
 			UploadThread thread = new UploadThread(this, put, oss, xq);
 			// start returns at once, so this method ends before the upload has run.
 			thread.start();
